A login answer with a status from 1 to 399 and a readable body is handed to the callback as a normal result, even if it has no x-auth-token header or only an empty one. The app then holds a user but no new token to go on with, and each caller would have to check the headers itself. Let whoever sets up the login handling ask for such an answer to be reported as a failed login, recognisable as this case, with the server's status still available and a blank token never passed on. Unless asked for, nothing changes.

A login is only useful if it yields two things: the user and the token for the requests that follow. The success branch checks only the first. For any code in 1..399 it runs mapper.readValue over the body, and if that does not throw, it builds an APIResponse with the server's code, a null error, the parsed result and the headers. Nothing asks whether x-auth-token is among those headers, so an answer that is half a login looks the same as a whole one.

Take a 200 whose body parses to a user and which has no x-auth-token header. Under the present lines the outcome is code 200, no error and a filled result. The class comment says that any such header is stored in preferences and that profile saving is part of the delivery. So here a profile is probably saved while no token arrives with it, and a token from an earlier login, if there is one, stays where it is. The mismatch then surfaces only at some later request, far from its cause.

The right place for the check is directly after the parse and before the outcome is assigned. With runOnUIThread set, delivery and profile saving move into a runnable posted to the UI handler; otherwise they run on the calling thread. Both paths start from the same apiResponse, so deciding there covers both with one test. Checking at delivery would mean doing it twice, and once inside the runnable, which is a separate class.

It has to be an option and not a new rule. The existing login call passes four positional arguments to this constructor, and its callers get today's result for a token-less answer. I add requireToken as a fifth parameter with a default of false, so that call compiles as it is and the first half of the new condition is false for it. It then takes the else branch, which builds exactly the APIResponse that is built now.

For the failed outcome I follow what the class already does for an answer it cannot use: a parse failure is logged as an error and reported as code -1 with the raw text, the exception and a null result. A token-less login gets the same shape, so code that handles -1 today needs no new case. Throwing from inside the try and letting the existing catch do the work would be shorter, but that catch passes response.headers on untouched, which is wrong for a blank token, and it would use an exception for an ordinary branch.

Callers still need to tell this case from a broken body, so the error gets its own type, MissingAuthTokenException. Because the code becomes -1, the server's status would otherwise be lost; the exception keeps it in statusCode and also in its message. I derive it from Exception and not from IOException, since onFailure receives IOException for transport trouble and this is not that: the server did answer. For the 200 above with requireToken set, the callback gets code -1, a null result, the body text and a MissingAuthTokenException whose statusCode is 200.

The blank header is the less obvious edge. A test for null alone would accept an x-auth-token with an empty value, which no later request can use, so the check is isNullOrBlank. Rejecting the answer is not enough either: the class comment says any x-auth-token header is stored, and an empty string is still a value. If the original headers went along with the failed outcome, the blank could replace a good token. I therefore rebuild the headers without that name and leave the others in place. With a 200 and an empty header, the present lines pass the empty value on beside a filled result; with the option set, the outcome has code -1 and no such header at all.

Other answers stay out of reach of the option. A 401 is outside 1..399 and never gets to the new condition. A body that does not parse throws before it, so it is still reported with the parser's exception even if the token is missing as well; the first fault found wins, and I see no gain in combining the two. A parsed answer with a non-blank token takes the else branch whether or not the option is set. Transport failures go through onFailure, which has no headers to examine.

Tests should pin down four things: with the option off, a token-less 200 still arrives as 200 with its result; with it on, a missing and an empty header both give -1, a null result and the new exception with the real status; with it on and a real token, the outcome is the ordinary one; and after an empty header, a token already in preferences is unchanged. That last test is worth running with runOnUIThread both on and off, because the posted runnable probably does its own saving from the same headers.

@@ -4,6 +4,9 @@
  * preferences and hands the APIResponse to the caller's callback. When runOnUIThread is set, the
  * delivery, token saving and profile saving move into a runnable posted to the UI handler;
  * otherwise they run on the OkHttp calling thread.
+ *
+ * With requireToken set, a login that parses but brings no usable x-auth-token header counts as
+ * failed. It is reported as code -1 with a MissingAuthTokenException and without a result.
  */
 package co.zaldaza.android.api
 
@@ -19,7 +22,12 @@
         private val apiManager: APIManager,
         private val runOnUIThread: Boolean,
         private val callback: ((response: APIResponse<Any?>) -> Unit),
-        private val manager: APIManager
+        private val manager: APIManager,
+        /**
+         * Treats a parsed login without a usable x-auth-token header as failed. Off by default, so
+         * that such a login still reaches the callback the way the server answered it.
+         */
+        private val requireToken: Boolean = false
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
@@ -32,7 +40,12 @@
         if (response.code in (1..399)) {
             try {
                 val result = mapper.readValue(stringResponse, LoginTypeReference())
-                apiResponse = APIResponse(response.code, stringResponse, null, result, response.headers)
+                // Decided before the delivery, so that both threading modes see the same outcome.
+                apiResponse = if (requireToken && !hasUsableToken(response)) {
+                    missingTokenResponse(response, stringResponse)
+                } else {
+                    APIResponse(response.code, stringResponse, null, result, response.headers)
+                }
             } catch (e: Exception) {
                 apiManager.log.error(e.message, e)
                 apiResponse = APIResponse(-1, stringResponse, e, null, response.headers)
@@ -63,6 +76,28 @@
         }
     }
 
+    /**
+     * Tells whether the response brought a token to go on with. A header that is present but
+     * blank counts as none, because no later request could use it.
+     */
+    private fun hasUsableToken(response: Response): Boolean {
+        return !response.headers.get("x-auth-token").isNullOrBlank()
+    }
+
+    /**
+     * Builds the outcome of a login that parsed but has no usable token. It has the same shape as
+     * a parse failure: logged, code -1, the raw text and no result.
+     */
+    private fun missingTokenResponse(response: Response, stringResponse: String): APIResponse<Any?> {
+        val error = MissingAuthTokenException(response.code)
+        apiManager.log.error(error.message, error)
+
+        // A blank header is dropped, so that it cannot replace a token stored earlier.
+        val headers = response.headers.newBuilder().removeAll("x-auth-token").build()
+
+        return APIResponse(-1, stringResponse, error, null, headers)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // A transport failure gets code 0 and has no body, result or headers.
         val apiResponse = APIResponse<Any?>(0, null, e, null, null)
@@ -86,3 +121,11 @@
     }
 
 }
+
+/**
+ * Reported when a login was answered and parsed, but came without a usable x-auth-token header.
+ * The response itself has code -1 then, so the status sent by the server is kept in statusCode.
+ */
+internal class MissingAuthTokenException(
+        val statusCode: Int
+) : Exception("Login answered with status $statusCode but without a usable x-auth-token header")
